When a buy or about link contains spaces or characters at or above U+00FF, the cleaned-up link that gets opened is not just shorter. It ends with one NUL character for every character that was dropped. The browser then receives a URI with trailing NUL characters, which can make the link fail or point somewhere wrong. The cleaned link should contain exactly the kept characters and nothing more.

sanitizeUri builds the cleaned string in a char array that is sized to the full length of the input. It copies each kept character into the next free slot and counts the kept characters in j. At the end it turns the whole array into a String with new String(charsa). A fresh char array is filled with '\u0000', so every dropped character leaves one unused slot at the end. That slot becomes a NUL character in the string that Uri.parse receives. The comment promises that spaces and high characters are dropped, but in practice they are moved to the end as NULs. openUrl then puts that URI on the ACTION_VIEW intent.

Take the input "search?q=a b", which is 12 characters with one space. The current code copies 11 characters and returns "search?q=ab\u0000", which is still 12 characters long. A URL with "é" in it plus one space gets only one trailing NUL, because "é" (U+00E9) is below 255 and is kept. Only a URL that needs no cleaning comes through intact, because then j equals length and no slot is left over. That explains why the bug is easy to miss with plain ASCII buy URLs. Those URLs come from getBuyUrl, and the about page and translation view also pass arbitrary links through openUrl, so decoded URLs with spaces or accented characters are the likely trigger.

The fix is to build the string from only the first j characters with new String(charsa, 0, j). I keep the array-and-counter approach rather than switching to a StringBuilder, because the bug is purely the length passed to the String constructor. The existing structure already tracks the right count. While in the method, I read uri.toString() once into a local and take each character once per iteration. The current loop calls toString() up to three times per character. That is wasteful, and it also makes the condition harder to read next to the copy it guards. The filter itself stays exactly as it is: characters below 255 that are not a space are kept. So U+00FF and everything above it are still dropped, which matches the comment.

With the new lines, "search?q=a b" yields "search?q=ab", 11 characters. A URL that needs no cleaning still comes back unchanged, since j equals length and the whole array is used. An empty URL gives an empty string in both versions. No caller sees a different signature, and openUrl keeps sending a sanitized URI. Its doc comment stays accurate. I extend the comment above sanitizeUri to state that the result is never longer than the input.

A test should pin down three cases. A URL with spaces and characters at or above U+00FF must come back with exactly the kept characters and a length equal to their count. A clean URL must round-trip unchanged. The result must never contain '\u0000'. Since Uri is an Android class, such a test probably needs a Robolectric or instrumented setup, and it reaches the private method through openUrl's intent data.

@@ -30,18 +30,22 @@
         publisherIds.put("Collins", 5959);
     }
 
-    // drops spaces and characters from U+00FF upwards
+    // drops spaces and characters from U+00FF upwards; only the kept characters
+    // make up the result, so it is never longer than the input
     private static Uri sanitizeUri (Uri uri) {
-        int length = uri.toString().length();
+        String source = uri.toString();
+        int length = source.length();
         char[] charsa = new char[length]; 
         int j = 0;
         for (int i=0; i < length; i++) {
-            if ((uri.toString().charAt(i) < 255) && (uri.toString().charAt(i) != ' ')) {
-                charsa[j] = uri.toString().charAt(i);
+            char c = source.charAt(i);
+            if ((c < 255) && (c != ' ')) {
+                charsa[j] = c;
                 j++;
             }
         }
-        uri = Uri.parse((new String(charsa)));
+        // only the first j slots hold kept characters; the rest stay unused
+        uri = Uri.parse(new String(charsa, 0, j));
         return uri;
     }
 
